Phone numbers written with an international dialing prefix are not normalized correctly. Today "0049 30 1234567" simply gets a plus sign in front of the zeros, and the Russian form "8 10 49 30 1234567" becomes a number that appears to start with country code 81. Such numbers should be treated as what they mean, here a German number with country code 49, so that the same contact does not end up under several spellings. An unseparated "810…" must keep its current reading, because it can be a Japanese number. Russian mobile numbers and numbers already starting with "+" must also behave as they do now.

normalizePhone prepares a string for phoneUtils by looking at the digits of the input. Eleven digits starting with 79 or 89 become "+7" and the last ten digits, ten digits starting with 9 get "+7" in front, and anything else that does not start with "+" gets a plus sign. That last case assumes the text already begins with a country code. The assumption fails when the number is written as it is dialed from abroad, because the text then begins with a dialing prefix. No country code starts with 0, so "+00…" can never be a meaningful international number.

Two inputs show the effect. For "0079123456789" there are thirteen digits, so neither Russian pattern matches and the prepared string is "+0079123456789". With the new handling it is "+79123456789", the same string that "89123456789" already produces. For "8 10 49 30 1234567" the present result is "+8 10 49 30 1234567", and a parser that ignores spaces reads 81 as the country code. The new result is "+49 30 1234567". The second case is the worse one, since phoneUtils may well accept the wrong reading instead of rejecting it, and the account would then hold a plausible but false number.

I recognise the prefix with one more pattern beside ruMobileRegex and ruShortRegex, but I match it against the raw text and not against digitsOnly(value). The separator between 8 and 10 is what tells the Russian prefix apart from country code 81. Once the separators are gone, "8 10 49…" and "81 049…" look identical. So the pattern demands at least one space, tilde, hyphen or opening bracket between 8 and 10, and "81049301234567" still becomes "+81049301234567". This leaves an unseparated Russian prefix misread, but guessing there would break Japanese numbers that work today.

After the prefix I keep the rest of the text as written and do not reduce it to digits. phoneUtils already receives formatted text in the general case, and an input with an extension would otherwise have the extension digits glued onto the number. I also do not run the remainder through the Russian mobile patterns again. Whoever writes a dialing prefix has stated the country code explicitly, so a remainder starting with 89 should not be turned into a "+7" number.

The pattern only applies when a digit from 1 to 9 follows the prefix and any separators. A bare "00", or "000", therefore still gets a plain plus sign as it does now, and the new case never hands phoneUtils a lone "+". Brackets around the prefix are accepted, so "(00) 49 30 1234567" gives "+49 30 1234567". The new case cannot take inputs from the Russian patterns, because the digits of a prefixed number start with 00 or 81, while those patterns need 79, 89 or a leading 9. An input that starts with "+" does not match either, and I test for the plus sign first so that this is plain to see.

With a fourth outcome, the chain that reassigns prepared becomes hard to follow, so I move the choice into a private function with a single when expression and compute the digits once. normalizePhone then only prepares the string and passes it to phoneUtils as before. The two public patterns keep their names and values. The comments that describe the prefix rules have to mention the new case, or they would be wrong. Keys of phone entries go through the same normalization, so more spellings can now meet on one key, and I should check that the existing collision behaviour is acceptable for them.

Tests should pin "0049 30 1234567", "8 10 49 30 1234567" and "8~10 49 30 1234567" to the result for "+49 30 1234567", and "0079123456789" to the result for "89123456789". They should also check that "81049301234567" gives the same result as "+81049301234567", and that "00" alone gives what it gives today. The final digits depend on phoneUtils, so comparing two spellings is sturdier than asserting on its formatting.

@@ -1,7 +1,8 @@
 /*
  * Rewrites phone numbers as a plus sign, a country code and a national number, and applies this to
  * an account's phone book, known phones and phone entry keys. normalizePhone adds a prefix based
- * on digit patterns, then has phoneUtils split the result.
+ * on digit patterns, or puts a plus sign in place of an international dialing prefix, then has
+ * phoneUtils split the result.
  */
 package util
 
@@ -12,7 +13,8 @@
 
 /**
  * Normalizes phone numbers to international form: Russian mobile numbers written
- * without a country code get "+7", other numbers get a leading "+".
+ * without a country code get "+7", an international dialing prefix ("00" or the Russian "8~10")
+ * is replaced with "+", and other numbers get a leading "+".
  */
 object PhoneNumbers {
     @JvmField
@@ -20,23 +22,35 @@
     @JvmField
     val ruShortRegex = Regex("9\\d{9}")
 
+    // "00", or "8" and "10" with a separator between them: without one, "810..." may just as well be
+    // a number with country code 81. Country codes never start with 0, so another digit must follow.
+    private val dialingPrefixRegex = Regex("^[\\s(]*(?:00|8[\\s(~-]+10)[\\s)~-]*(?=[1-9])")
+
     @JvmStatic
     fun digitsOnly(value: String): String =
         buildString { for (char in value) if (char.isDigit()) append(char) }
 
+    // Builds the string with a leading plus sign that phoneUtils is asked to split.
+    private fun internationalForm(value: String): String {
+        val digits = digitsOnly(value)
+        val dialingPrefix = dialingPrefixRegex.find(value)
+        return when {
+            // Eleven digits starting with 79 or 89 have their first digit replaced:
+            // "8 912 345 67 89" becomes "+79123456789".
+            ruMobileRegex.matches(digits) -> StringConcat.concat("+7", digits.drop(1))
+            ruShortRegex.matches(digits) -> "+7$digits"
+            value.startsWith("+") -> value
+            // The country code follows the prefix, so the rest is kept as written:
+            // "8 10 49 30 1234567" becomes "+49 30 1234567".
+            dialingPrefix != null -> "+" + value.substring(dialingPrefix.range.last + 1)
+            else -> "+$value"
+        }
+    }
+
     @JvmStatic
     fun normalizePhone(value: String): String {
         val phoneUtils = PhoneDependencies.phoneUtils
-        var prepared = value
-        // Eleven digits starting with 79 or 89 have their first digit replaced: "8 912 345 67 89"
-        // becomes "+79123456789".
-        if (ruMobileRegex.matches(digitsOnly(value))) {
-            prepared = StringConcat.concat("+7", digitsOnly(value).drop(1))
-        } else if (ruShortRegex.matches(digitsOnly(value))) {
-            prepared = "+7" + digitsOnly(value)
-        } else if (!value.startsWith("+")) {
-            prepared = "+$prepared"
-        }
+        val prepared = internationalForm(value)
 
         val nationalNumber = phoneUtils.nationalNumber(prepared)
         // Any error from the region or country lookup gives an empty code, and a null region falls
